The stock limit, stock value, cash balance and transaction limit are fetched only once, when the screen opens. A user who leaves it open sees figures that grow stale, and one who opens it without a network sees none; either way the only remedy is to leave and come back. Let the user fetch the figures again from the toolbar while staying on the screen. A failed attempt should leave the earlier figures in place, so the menu should also tell when the figures on display were fetched. Opening the screen should work as it does today.

The whole fetch hangs off onCreate. After binding the text views it asks AppUtils.isNetworkAvailable and then either calls executeToGetBazaarSummaryRequest or shows the txt_networkAlert message. The comment at the top of the class says it outright: nothing fetches again, so new figures need the screen reopened. That is the cause of the gap, and it is a missing path more than a faulty one.

It matters because of what the four values are. A cash balance and a transaction limit are things a user checks before doing something, and they probably move during a working day. The case without a network is worse, since the message tells the user about the connection but the screen offers no way to act once it is back.

The request itself is already a separate method that takes no arguments, and the reply handler parses and displays without caring who asked. So a second fetch needs no new networking, only a second place to start from. What is not reusable is the network check, which sits inline in onCreate. I move that check into its own method, loadBazaarSummary, and have both onCreate and the new action call it. Copying the if and else into the menu handler would work too, but then the two routes could drift apart.

For the trigger I choose a toolbar action. The class already sets up its toolbar and handles the up button in onOptionsItemSelected, so a menu item fits what is there. Pull to refresh would need a change to the layout. Fetching in onResume would need no control at all, but it would open the progress dialog every time the user returns from another app, and it would still not help somebody who simply keeps the screen in front of them.

A repeat fetch brings a question that the single fetch does not have: what happens when it fails while figures are already showing. Blanking them would throw away something useful, so they stay. But then old numbers sit on the screen looking current once the message has gone. That is why I also want the time of the last good fetch to be available, as a disabled entry in the overflow menu. It is information only, so it should not react to a tap.

I considered putting the time in the action bar's subtitle. The title is set through AppUtils.setActionbarTitle, and whether that leaves room for a subtitle would have to be checked first. A menu entry does not depend on that, and it sits next to the action it explains.

The time is recorded in showBazaarSummary, after the fourth setText. If the summary is null or a getter throws, control goes to that method's catch before the time is touched, so the entry never claims a fetch that did not reach the screen. Recording it when the reply arrives would be wrong, because a reply with a false status carries a message and not figures. I call invalidateOptionsMenu straight afterwards so that the entry is prepared again with the new value.

The stored value is a plain long in milliseconds, with zero meaning that nothing has been shown yet. onPrepareOptionsMenu hides the entry in that state, so a user who opens the screen offline sees the refresh action and no empty time label. For the text I use DateUtils.formatDateTime with both date and time. Time alone would be ambiguous on a screen left open overnight, which is exactly the stale case this is meant to expose. The platform also takes care of the user's locale and clock setting.

Take a user who opens the screen at 14:05 and gets a stock value of 5000, while the server's value becomes 4200 at 14:20. Today the text view reads 5000 for as long as the screen lives. With the change, choosing the action at 14:25 runs the same request, the view reads 4200, and the menu entry moves from 14:05 to 14:25 along with its date.

Now take the same user with the network gone at 14:25. Today there is nothing to press. With the change, loadBazaarSummary finds no network and shows the same txt_networkAlert message as on opening, the view still reads 5000 and the entry still says 14:05. A reply whose status is false ends the same way, except that the message is the server's own. The comment in the reply handler says that message appears instead of the figures, which stops being accurate once figures may already be up, so I reword it. The class comment needs the same care.

I think about refusing a second request while one is running. A boolean set before the call and cleared in onRequestComplete looks easy, but it is only safe if the listener runs on every failure, and that would need checking in WebService. If it did not, the action would be dead until the screen was reopened, which is the very problem being solved. The progress dialog is open during a request and probably blocks the toolbar anyway, and two overlapping reads do no more than set the same four views twice. I leave the flag out.

In onOptionsItemSelected the refresh branch returns true, since the item is fully dealt with there. It comes ahead of the up button check, which keeps its behaviour. Both new menu callbacks call their super versions first, so anything BaseActivity contributes is still added. The item ids start at Menu.FIRST, far below generated resource ids, so a clash with an inflated menu is unlikely.

The two labels are constants in the class. The messages around them come from string resources, and that is where these labels belong if the app is translated, but keeping them here lets the feature stand on its own without touching shared resource files. Moving them later changes nothing about how the menu works.

Tests should pin down the transitions. With a stubbed service, opening the screen should make one request, and choosing the action should make a second. After a good reply the views should hold the new values and the time entry should be visible. After a false status or a lost network the views and the time should be unchanged, and before any good reply the entry should be hidden. The up button should still finish the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stock limit, stock value, cash balance and transaction limit, fetched from the
- * server when the screen opens. onCreate binds the four text views. When a network is available,
- * it calls executeToGetBazaarSummaryRequest, which opens a progress dialog and posts an encrypted
- * empty request. The reply arrives at onRequestComplete, which closes the dialog, parses the reply
- * with Gson and passes the first summary entry to showBazaarSummary. Nothing here fetches again,
- * so new figures need the screen reopened.
+ * server when the screen opens and again whenever the user picks the refresh action. onCreate binds
+ * the four text views and calls loadBazaarSummary, as the refresh action does. When a network is
+ * available, that calls executeToGetBazaarSummaryRequest, which opens a progress dialog and posts
+ * an encrypted empty request. The reply arrives at onRequestComplete, which closes the dialog,
+ * parses the reply with Gson and passes the first summary entry to showBazaarSummary. That also
+ * notes the time, which the menu shows, so the user can tell how old the figures are.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -34,6 +37,38 @@
     public AppCompatTextView txt_stockLimit, txt_stockValue, txt_cashBalance, txt_transactionLimit;
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Ids and texts of the two entries this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SUMMARY_TIME = Menu.FIRST + 1;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_SUMMARY_TIME = "Updated: ";
+
+    /**
+     * When the figures on screen were fetched, in milliseconds. Zero until the first figures are
+     * shown.
+     */
+    private long summaryTime = 0;
+
+
+    /**
+     * Fetch the Bazaar summary, on opening the screen and on every refresh
+     **/
+    private void loadBazaarSummary()
+    {
+        // Without a network, the text views keep what they show, which is their layout defaults
+        // until the first successful fetch, and only a message is shown.
+        if (AppUtils.isNetworkAvailable(HomeBazaarSummary_Activity.this))
+        {
+            executeToGetBazaarSummaryRequest();
+        }
+        else
+        {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        }
+    }
+
 
     /**
      * call a web services to get Bazaar summary list
@@ -75,16 +110,7 @@
             txt_cashBalance = (AppCompatTextView) findViewById(R.id.txt_cashBalance);
             txt_transactionLimit = (AppCompatTextView) findViewById(R.id.txt_transactionLimit);
 
-            // Without a network, the text views keep their layout defaults and only a message is
-            // shown.
-            if (AppUtils.isNetworkAvailable(HomeBazaarSummary_Activity.this))
-            {
-                executeToGetBazaarSummaryRequest();
-            }
-            else
-            {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-            }
+            loadBazaarSummary();
         }
         catch (Exception e)
         {
@@ -104,8 +130,8 @@
         try
         {
                     Gson gson = new Gson();
-                    // Gson maps the whole response. A false status shows the server's message
-                    // instead of the figures.
+                    // Gson maps the whole response. A false status shows the server's message and
+                    // leaves any figures from an earlier fetch in place.
                     HomeBazaarSummaryResult result = gson.fromJson(response, HomeBazaarSummaryResult.class);
                     if (result != null)
                     {
@@ -158,13 +184,51 @@
         }
     }
 
+    /**
+     * Add the refresh action and the entry telling when the figures were fetched
+     **/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled because it only informs and does nothing when tapped.
+        menu.add(Menu.NONE, MENU_SUMMARY_TIME, Menu.NONE, TEXT_SUMMARY_TIME)
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem timeItem = menu.findItem(MENU_SUMMARY_TIME);
+        // Hidden until there are figures whose age could be told.
+        timeItem.setVisible(summaryTime > 0);
+        if (summaryTime > 0)
+        {
+            // The date is included because the screen may stay open past midnight.
+            timeItem.setTitle(TEXT_SUMMARY_TIME + DateUtils.formatDateTime(this, summaryTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         try
         {
             int id = item.getItemId();
-            // Only the toolbar's up button is handled. Other items fall through to the super call.
+            if (id == MENU_REFRESH)
+            {
+                loadBazaarSummary();
+                return true;
+            }
+            // Besides refresh, only the toolbar's up button is handled. Other items fall through to
+            // the super call.
             if (id == android.R.id.home)
             {
                 AppUtils.hideKeyboardOnDestroy(this);
@@ -195,6 +259,9 @@
             txt_stockValue.setText("" + summary.getStockValue());
             txt_cashBalance.setText("" + summary.getCashBalance());
             txt_transactionLimit.setText("" + summary.getTransactionLimit());
+            // Noted only once all four figures are set, so a failed fetch keeps the earlier time.
+            summaryTime = System.currentTimeMillis();
+            invalidateOptionsMenu();
         }
         catch (Exception e)
         {
